Every time a product row is bound, the adapter builds and attaches a fresh click listener to that row, only to capture the current position. Recycled rows are bound over and over, so this repeats needless work on every scroll. Rows should get one click handler each that reports the last bound position. Taps must still report exactly the same index as today.

Today `onBindViewHolder` does two things. It formats the plan's product value into the amount text, and it creates a new anonymous `View.OnClickListener` that it sets on `holder.mRVLoanProduct`. That listener closes over the `final int position` parameter and passes it to `listener.onItemSelected(position)` when `listener` is not null. The only reason for the new object is the closure over `position`. A RecyclerView reuses a small pool of holders and rebinds them as rows scroll into view, so every bind throws away the previous listener and allocates another that differs only in one captured int. Binding also mixes the per-row text with wiring that belongs to the holder itself.

The shape the code already suggests is to let the holder own its click wiring. `ProductViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. I attach one listener in its constructor, right after `ButterKnife.bind`, at the point where `mRVLoanProduct` becomes non-null. The holder also keeps a private `boundPosition` field, which `onBindViewHolder` sets. Binding then shrinks to looking up the plan, setting the text and recording the position. The `final` modifiers on `position` and `loanPlan` can go, since no closure needs them anymore.

I consider having the click handler call `getAdapterPosition()` instead of storing the position. That would change what callers receive. The existing comment says the reported index is the bound one, not the row's current index. Also, after `notifyDataSetChanged` from `addAll`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that window would report -1 where today it reports the bound index. Storing the bound position keeps the result identical, so this is a pure restructuring. The comment about bound versus current index moves with the logic onto the new field, so it stays true.

For example, a holder bound at position 3 and tapped reports 3 today and reports 3 afterwards. A holder first bound at 0, then recycled and rebound at 5, reports 5 in both versions, because each bind overwrites what the click sees. With no listener set, a tap does nothing in both versions, because the null check stays inside the handler and reads `listener` on every tap. So the listener can still be set before or after rows are bound. `boundPosition` starts at `RecyclerView.NO_POSITION`, but an unbound holder is never shown, so that value is never reported in practice.

Nothing outside the adapter changes. `addAll`, `getItemCount`, the constructor and `setOnItemSelectedListenter` keep their signatures. The existing test that builds the adapter, calls `addAll(plans)` and expects two items is unaffected. A useful extra test would create a holder through `onCreateViewHolder`, bind it at one index and then another, perform a click, and assert that the listener receives the second index. It should also check that a click with no listener set does not throw.

@@ -51,22 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        final LoanPlan loanPlan = products.get(position);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        LoanPlan loanPlan = products.get(position);
         // The product value is formatted by StringUtils.formatString and then inserted into the
         // amount template.
         holder.mTvLoanTxt.setText(context.getString(R.string.amount, StringUtils.formatString(loanPlan.getProduct())));
-        holder.mRVLoanProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // Position is captured when the row is bound. If items shift without a rebind,
-                    // the reported index is the bound one, not the row's current index.
-                    listener.onItemSelected(position);
-                }
-
-            }
-        });
+        // The holder's single click listener reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -88,9 +79,23 @@
         @BindView(R.id.tv_loan_txt)
         TextView mTvLoanTxt;
 
+        /**
+         * Position captured when the row is bound. If items shift without a rebind, the reported
+         * index is the bound one, not the row's current index.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRVLoanProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemSelected(boundPosition);
+                    }
+                }
+            });
         }
     }
 
